Result keeps only one of the two things its JSON can carry. If the nested "@attributes" object is present, the top-level "@value" entry is never read, even when "Type" is missing or empty, so value ends up empty although the data holds a usable text. When both are there, the text is lost, and nobody can tell whether value is a type or a text. We want both pieces readable separately, each null when missing or empty, and surviving a trip through a Parcel. The value field should keep preferring the type, but use the text whenever there is no usable type.

The JSON constructor decides between its two sources by asking whether the "@attributes" object exists, not whether that object holds anything useful. When it exists, typeString takes attributes.optString("Type"), and optString gives an empty string rather than null for a missing key. The later test, typeString == null, can therefore only succeed when the whole object is absent. The present comment says as much, so the behaviour is understood, but it is still a poor result for anyone who wants to show or inspect the match result.

Take the input {"@attributes":{},"@value":"1-0"}. Under the present lines attributes is non-null, typeString becomes the empty string, the null test fails and value stays empty. The "1-0" sits in the same JSON object and is never looked at. What I want instead is a null type, a text of "1-0" and a value of "1-0". An explicitly empty Type should behave the same way, since an empty type tells a reader nothing more than a missing one.

The second weakness shows with {"@attributes":{"Type":"Final"},"@value":"1-0"}. Today value is "Final" and the text is gone for good, because the constructor keeps no reference to the JSON. Preferring the type for value is a reasonable rule and I keep it, so value is still "Final" for this input. What changes is that type holds "Final" and text holds "1-0" beside it. That also ends the ambiguity of the single field: code that finds "1-0" in value today has no way to know which entry it came from.

The smallest possible remedy is to change the null test into an emptiness test. That repairs the first example and does nothing for the second, where a good type still hides the text. The opposite extreme is to hold on to the JSONObject or copy every attribute. That drags unknown data through the Parcel and leaves each reader to pick entries out by key. The constructor reads exactly two entries, so two fields are the honest size for this.

For the new fields I choose null as the sign of absence, not an empty string. The constructor then needs only one question, whether type is null, and so does any code that reads the fields. One small private helper, readEntry, calls optString and turns an empty answer into null. Both entries go through it, so missing and empty cannot drift apart between type and text.

The value field needs a different promise. Its comment says it is never null after the JSON constructor, and existing readers may well call methods on it without checking. So I do not simply assign text to it as the fallback, because text can be null. In the fallback branch I keep the direct optString call on "@value", which yields an empty string when that entry is missing too. With an empty JSON object, type and text are null and value is empty, just as value is today.

That narrows the visible change in value to one family of inputs: "@attributes" is present, Type is missing or empty, and "@value" has content. In that case value goes from empty to the text. If Type has content, value is the type as before. If "@attributes" is absent, value is whatever optString gives for "@value", as before. I should still check whether any reader treats an empty value as meaning that no result is known, because such a reader would now see the text, which is probably what it would prefer.

I stay deliberately literal about content. A Type made only of spaces is not empty, so it still wins, as it does now. I do not trim, and I do not try to split "1-0" into numbers, since nothing here establishes that the text always has that shape. A JSON null is likewise left to whatever optString makes of it on the platform, which is already how both entries are read.

The Parcel side has to move in step. Right now writeToParcel writes value alone and the Parcel constructor reads one string back. If the new fields were left out there, an instance would carry a type and a text before crossing a Parcel and lose them after it, which is worse than not having them. So both sides handle three strings in the order value, type, text. A null passes through writeString and readString as null, so an absent piece stays absent.

It is tempting to send only type and text and derive value on arrival. I decide against that because value is public and not final, so some code may assign it after construction. Today such an assignment survives the trip, and writing value itself keeps that true. The new fields have no such history, so I make them final: they record what the JSON said, and nobody should be adjusting them afterwards.

MatchInfo builds a Result from its JSON when that JSON is non-null, and otherwise stores null. It restores one with readParcelable and the class loader of Result. Neither use needs touching, because both constructors keep their signatures and the nested read consumes exactly what writeToParcel produces. A Parcel is meant for passing data between live components and not for storage, so a longer layout should be safe, provided nobody writes these bytes to disk, which would be a misuse already.

The existing statements on opaqueState and opaqueCounter stay where they are, with their arithmetic unchanged. One consequence is that an object with "@attributes" but no usable Type now passes through both the first block and the fallback block, where before it passed through only one. Each block only recomputes opaqueCounter from opaqueState, so running the second after the first leaves the counter at what the second block alone would give.

Several comments become false with this and need new wording. The header says the class holds one string and falls back only when the nested object is absent. The one inside the constructor explains why the fallback is skipped, and the ones at the Parcel code speak of one string and of value as the whole state. The example with the empty "@attributes" is worth keeping, now with the opposite outcome, because it is the case most easily broken again.

A test should pin four JSON shapes: type and text together, text alone, an empty "@attributes" beside a text, and neither entry. For each it should check all three fields, including that value is empty and not null in the last case. A Type given as an empty string belongs beside the third shape. Then a round trip through a Parcel should compare all three fields, once with both pieces present and once with type null, and once more after assigning value by hand. Writing a further string behind the Result and reading it back would also show that the two Parcel sides agree on how much they consume.

@@ -1,9 +1,11 @@
 /*
- * Holds one string value, built either from a JSON object or from an Android Parcel. The JSON
- * constructor prefers the "Type" entry of a nested "@attributes" object and falls back to the
- * top-level "@value" entry only when that nested object is absent. writeToParcel and the Parcel
- * constructor move that same single string, and CREATOR rebuilds instances from a parcel through
- * the Parcel constructor.
+ * Holds the result of a match as a type, a text and one combined value, built either from a JSON
+ * object or from an Android Parcel. The JSON constructor reads the type from the "Type" entry of
+ * a nested "@attributes" object and the text from the top-level "@value" entry, and keeps both.
+ * The combined value prefers the type and falls back to the text whenever there is no usable
+ * type, be it that the nested object is absent or that its "Type" entry is missing or empty.
+ * writeToParcel and the Parcel constructor move all three strings in the same order, and CREATOR
+ * rebuilds instances from a parcel through the Parcel constructor.
  */
 package com.galvimex.beinmaster.bo.opta.f9;
 
@@ -17,42 +19,59 @@
     private static int opaqueCounter;
     private static int opaqueState = 1;
     /**
-     * Never null after the JSON constructor, because both branches end in optString, which yields
+     * The type if there is one, otherwise the text. Read type and text to learn which of the two
+     * it is.
+     *
+     * Never null after the JSON constructor, because the fallback ends in optString, which yields
      * an empty string for a missing key; it can be null after reading a parcel that held a null
      * string.
      */
     public String value;
+    /**
+     * The "Type" entry of "@attributes", or null when "@attributes" is absent or its "Type" entry
+     * is missing or empty.
+     */
+    public final String type;
+    /**
+     * The top-level "@value" entry, or null when it is missing or empty. It is kept even when a
+     * type is present and value therefore holds the type.
+     */
+    public final String text;
 
     public Result(JSONObject jSONObject) {
-        String typeString;
         JSONObject attributes = jSONObject.optJSONObject("@attributes");
         if (attributes != null) {
-            // When @attributes exists, optString returns "" rather than null for a missing Type,
-            // so typeString is non-null and the @value fallback below is skipped;
-            // {"@attributes":{},"@value":"1-0"} gives value "", not "1-0".
-            typeString = attributes.optString("Type");
+            // An @attributes object without a usable Type leaves type null, so the @value
+            // fallback below still applies;
+            // {"@attributes":{},"@value":"1-0"} gives value "1-0".
+            this.type = readEntry(attributes, "Type");
             int i = opaqueState + 97;
             opaqueCounter = i % 128;
             int i1 = i % 2;
             int i2 = 2 % 2;
         } else {
-            typeString = null;
+            this.type = null;
         }
-        this.value = typeString;
-        // Reached with null only when @attributes is absent, so {"@value":"1-0"} yields value
-        // "1-0".
-        if (typeString == null) {
+        // Read whether or not a type was found, so that a type never hides the text beside it.
+        this.text = readEntry(jSONObject, "@value");
+        this.value = this.type;
+        // type is null when @attributes is absent or holds no usable Type, so {"@value":"1-0"}
+        // yields value "1-0" as well.
+        if (this.type == null) {
             int i = opaqueState + 119;
             opaqueCounter = i % 128;
             int i2 = i % 2;
+            // Not taken from text, which is null for a missing @value; value must not be null.
             this.value = jSONObject.optString("@value");
         }
     }
 
     public Result(Parcel parcel) {
-        // Reads the one string that writeToParcel writes; both sides must change together if a
-        // field is added.
+        // Reads the three strings that writeToParcel writes, in the same order; both sides must
+        // change together if a field is added.
         this.value = parcel.readString();
+        this.type = parcel.readString();
+        this.text = parcel.readString();
     }
 
     @Override
@@ -61,8 +80,11 @@
         int i3 = opaqueCounter + 53;
         opaqueState = i3 % 128;
         int i5 = i3 % 2;
-        // The value field is the whole state, and it is what the Parcel constructor reads back.
+        // These three fields are the whole state, and the Parcel constructor reads them back in
+        // this order. value is written too, not derived on arrival, because it can be reassigned.
         parcel.writeString(this.value);
+        parcel.writeString(this.type);
+        parcel.writeString(this.text);
         int i6 = opaqueState + 7;
         opaqueCounter = i6 % 128;
         if (i6 % 2 != 0) {
@@ -77,6 +99,18 @@
         opaqueCounter = i2 % 128;
         int i3 = i2 % 2;
         return 0;
+    }
+
+    /**
+     * Returns the named entry as a string, or null when it is missing or empty, so that one null
+     * check is enough to tell whether there is anything to use.
+     */
+    private static String readEntry(JSONObject source, String key) {
+        String entry = source.optString(key);
+        if (entry.isEmpty()) {
+            return null;
+        }
+        return entry;
     }
 
     /**
